In the venue tab, the steps behind the filter bar are written out by hand wherever they are needed. Going back to the first page of the list is spelled out separately for a sort or reserve choice, for pull-to-refresh and for the initial load. Which filter popups to close is listed again for every button. A step missed in one copy would leave the wrong page, a disabled load-more or a stray popup. Each of these sequences should be defined once. What the user sees, and everything the adapters and the home screen use today, must stay the same.

Two short sequences keep recurring in this fragment. The first takes the list back to its start: set currentPage to 0, call swipeList.setLoadMoreEnabled(true), call requestSpaceList(). It appears in full in the click handler for a sort or reserve choice, in onRefresh and in setData. The second closes filter popups: each filter button in onClick names the two popups that are not its own, and the up arrow names all three. The choice handler is where both meet, since it closes its own popup and then restarts the list.

None of the copies is wrong today, so this is about what the next change costs. The three restart statements only work as a set. Without the page reset, a new filter would be requested from an offset that belongs to the old result. Without re-enabling load-more, an earlier short page would keep the new result from growing. The reason for this is written down only beside the choice handler, so someone reading onRefresh or setData has to work it out again. The popup lists have a similar weakness: a fourth filter would mean touching every case by hand.

I want one private method for the restart, holding those three statements in their present order together with the comment that explains them. It belongs directly after requestSpaceList, because it is that request with the paging state put back first. I do not want to fold the reset into requestSpaceList itself. That method computes its offset from currentPage * pageSize, so it has to be able to ask for a later page, and resetting inside it would break paging altogether.

For the popups I want two small methods. One dismisses every filter popup except the one passed in, and null means all of them go. The other calls it for a given popup and then shows that popup below the anchor. The three button cases become one call each, and the up arrow and the choice handler use the null form. A plain loop over the three existing fields is enough; replacing the fields with a collection would reach further than this needs.

The exception for the popup being opened is deliberate. Closing all three and then showing one would be simpler, but it is not quite what the code does now. At present the areas_tv case never dismisses selectPopwin1, and showAsDropDown does nothing on a popup that is already showing. A blanket dismissal would close and reopen it in that situation. Whether a tap can reach the bar while its own popup is open depends on how the window is set up, and I would rather not lean on that.

The choice handler does change slightly in form. Today a sort choice dismisses only selectPopwin2 and a reserve choice only selectPopwin3, while afterwards either one dismisses all three. PopupWindow.dismiss() has no effect on a popup that is not showing, so the result is the same, and the two branches are left with only the filter value and the label. The dismissal still comes before adapter.setPopValue, and the restart still comes after it. All three popup fields are probably assigned together during view setup, before any choice can be tapped.

Take a user on currentPage 3, with load-more switched off by a short page, who picks the sort at index 1. Under the present lines selSort becomes SORT_TYPES[1], hot_tv takes names[1], selectPopwin2 closes, the adapter receives type 2 with that name, currentPage goes to 0, load-more comes back on and the request uses offset 0. Under the new lines the values and the request are identical. If instead hot_tv is tapped while selectPopwin1 is open, both versions dismiss popups 1 and 3 and then show popup 2 at the same anchor.

Pull-to-refresh has one difference in order. It now sets currentPage to 0 before setRefreshing(false), and with the shared method the reset follows that call. Stopping the spinner should have no interest in the page number, and the reset still comes before the request, which is where it counts. In setData the restart stays first, and the check that fetches areas only while areasList is empty still follows it.

Other classes reach into this fragment directly. SpaceAreasAdapter calls selectPopwin1.dismiss(), swipeList.setLoadMoreEnabled(true) and requestSpaceList(), SpaceMoodAdapter sets currentPage, and HomeActivity calls setData(). All of those members keep their names, visibility and meaning. The adapters could use the shared restart as well, but that would mean widening its access and changing those classes, so I keep the new methods private for now.

A test should pin down the outcome and not the helpers. From a later page with load-more off, a sort choice, a reserve choice, a refresh and setData should each issue one list request with offset 0 and leave load-more enabled. For the popups, each filter button should end with only its own popup showing, and the up arrow with none. It is also worth checking that loading more still asks for the next page, since that path must not go through the restart.

@@ -216,6 +216,21 @@
         return popwin;
     }
 
+    //关闭除 keep 以外的筛选弹窗，keep 为 null 时全部关闭
+    private void dismissPopwins(PopupWindow keep) {
+        PopupWindow[] popwins = {selectPopwin1, selectPopwin2, selectPopwin3};
+        for (PopupWindow popwin : popwins) {
+            if (popwin != keep)
+                popwin.dismiss();
+        }
+    }
+
+    private void showPopwin(PopupWindow popwin, View anchor) {
+        // Only one popup is open at a time, so the others are dismissed first.
+        dismissPopwins(popwin);
+        popwin.showAsDropDown(anchor);
+    }
+
     //排序 / 可预订弹窗：type 2 为排序，3 为可预订
     private View createChoiceView(final String[] names, final int type) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popwin_space_choice, null);
@@ -238,20 +253,15 @@
                     if (type == 2) {
                         selSort = SORT_TYPES[index];
                         hot_tv.setText(names[index]);
-                        selectPopwin2.dismiss();
                     } else {
                         selReserve = RESERVE_TYPES[index];
                         select_tv.setText(names[index]);
-                        selectPopwin3.dismiss();
                     }
+                    dismissPopwins(null);
                     // Mirrors the choice into the list header's filter bar, since the header bar
                     // and the floating bar show the same filters.
                     adapter.setPopValue(type, names[index]);
-                    // Any filter change restarts at page 0 and re-enables load-more, which an
-                    // earlier short page may have turned off.
-                    currentPage = 0;
-                    swipeList.setLoadMoreEnabled(true);
-                    requestSpaceList();
+                    reloadSpaceList();
                 }
             });
         }
@@ -304,12 +314,10 @@
         swipeList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 0;
                 // Stops the refresh spinner at once; the list itself updates when the response
                 // arrives.
                 swipeList.setRefreshing(false);
-                swipeList.setLoadMoreEnabled(true);
-                requestSpaceList();
+                reloadSpaceList();
             }
         });
         swipeList.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -364,9 +372,7 @@
 
     @Override
     public void setData() {
-        currentPage = 0;
-        swipeList.setLoadMoreEnabled(true);
-        requestSpaceList();
+        reloadSpaceList();
         // Areas are fetched only while the list is empty, so later reloads reuse them.
         if (areasList.size() == 0)
             requestNetWorkData(areaModel.post(), areaModel.TAG);
@@ -385,6 +391,15 @@
         }
         requestNetWorkData(spaceListModel.post(userId, "", selArea, selMood, selSort, selReserve, lat, lon,
                 currentPage * pageSize + "", pageSize + ""), spaceListModel.TAG);
+    }
+
+    //从第一页重新加载场馆列表
+    private void reloadSpaceList() {
+        // Every reload restarts at page 0 and re-enables load-more, which an earlier short page
+        // may have turned off.
+        currentPage = 0;
+        swipeList.setLoadMoreEnabled(true);
+        requestSpaceList();
     }
 
     private boolean isNumTag(String tag) {
@@ -535,26 +550,17 @@
         View anchor = topSelectLl.getVisibility() == View.VISIBLE || showPopLL == null ? topSelectLl : showPopLL;
         switch (v.getId()) {
             case R.id.areas_tv:
-                // Only one popup is open at a time, so the others are dismissed first.
-                selectPopwin2.dismiss();
-                selectPopwin3.dismiss();
-                selectPopwin1.showAsDropDown(anchor);
+                showPopwin(selectPopwin1, anchor);
                 break;
             case R.id.hot_tv:
-                selectPopwin1.dismiss();
-                selectPopwin3.dismiss();
-                selectPopwin2.showAsDropDown(anchor);
+                showPopwin(selectPopwin2, anchor);
                 break;
             case R.id.select_tv:
-                selectPopwin1.dismiss();
-                selectPopwin2.dismiss();
-                selectPopwin3.showAsDropDown(anchor);
+                showPopwin(selectPopwin3, anchor);
                 break;
             // The up arrow closes all three popups.
             case R.id.up_iv:
-                selectPopwin1.dismiss();
-                selectPopwin2.dismiss();
-                selectPopwin3.dismiss();
+                dismissPopwins(null);
                 break;
         }
     }
